The list only loads more when the user taps the footer or drags up past the end and lets go. In long feeds people mostly fling to the bottom, see "加载更多" and have to tap it, which feels clumsy compared with lists that load the next page by themselves. I'd like an opt-in mode where scrolling the footer into view starts loading, under the same rules as a tap: load-more on, the hint allows it and no load running. It should stay off by default, leave existing screens unchanged and still deliver scroll events to any scroll listener a screen sets.

Today load-more has exactly two entry points inside the list itself. One is the footer's click listener, which calls startLoadMore. The other is the touch handler: while the finger moves and canPullUp holds, the footer's bottom margin grows, and on release, if the margin is larger than mPullLoadDelta (dp(50)), startLoadMore runs and the margin animates back. Both need a deliberate gesture after the user has already reached the end of the list. A fling that stops with the footer on screen does nothing at all. The footer just shows its hint and waits.

The gate both entry points share is already in the class. startLoadMore refuses when mEnablePullLoad is off, when mFooterCanLoad is false (the "到底啦" case, which screens set with setFooterHint(hint, false)), or when mPullLoading is set. canPullUp adds mFooterAdded and the check that getLastVisiblePosition() equals getCount() - 1, meaning the footer row is the last visible row. So "the footer is on screen and a load is allowed" can already be asked in one call. What is missing is something that asks it while the list scrolls.

The natural source of that signal is AbsListView's scroll listener. The complication is that screens may install their own with setOnScrollListener, and a ListView holds only one listener. If I install mine in the constructor, a later call from a screen would replace it and auto-load would silently stop working. If a screen set its own first, mine would knock it out. So I keep an internal listener in a field, install it with super.setOnScrollListener at the end of initWithContext, and override setOnScrollListener to store the caller's listener in a field without replacing mine. The internal listener forwards both callbacks to the stored one first and then runs its own check. That way a screen's listener still gets every call it gets today.

In the override I call super.setOnScrollListener(mInnerScrollListener) again, rather than only storing the caller's listener. I think the framework's setter also fires an immediate onScroll, and going through it keeps that behaviour for the newly set listener, which the forwarding then passes on. If the superclass constructor ever called the setter before my field is assigned, it would pass null, which is harmless.

Something I have to watch: ListView reports onScroll not only during real scrolling but also during layout passes, for example after a data change or the first layout. If I called startLoadMore from every onScroll, a list whose content fits on screen would call onLoadMore as soon as it is laid out. onLoadMore typically fetches and appends data, which causes another layout, and the list could chain loads the user never asked for. To avoid that, I track the scroll state in a field updated from onScrollStateChanged. onScroll checks only while that state is not SCROLL_STATE_IDLE. When the state changes to idle I check once more, which covers a fling that comes to rest exactly as the footer appears. Layout-driven onScroll calls arrive while idle and are ignored.

The check itself is a small helper. It requires the new mode to be on, no refresh to be running, and the adapter to contain at least one real row. In other words, getCount() must be larger than getHeaderViewsCount() + getFooterViewsCount(). Then it defers to canPullUp and calls startLoadMore. The empty-adapter guard matters because with no items the footer is always the last visible row. Pulling down on an empty list to refresh produces scroll-state changes, and without the guard that pull would also fire onLoadMore. Skipping while mPullRefreshing avoids running a refresh and a load-more at once on the same screen, since a refresh usually replaces the data the load would append to.

I considered hooking into onTouchEvent's ACTION_UP branch instead, next to the existing release logic. That would miss the main case: flings keep scrolling after the finger lifts, so the footer usually comes into view well after ACTION_UP. The scroll listener is the only place that sees where the list actually comes to rest.

I also considered turning the mode on whenever setPullLoadEnable(true) is called. That would change behaviour on every screen using this list, including ones that rely on the tap, and the task asks for opt-in. So the new switch is a separate public setter, off by default, and mAutoLoadMore starts false. Enabling it does not run a check immediately. Calling onLoadMore from inside a setter, maybe during a screen's setup, would be surprising. The first scroll after enabling is enough.

The interaction with the existing pull-up gesture takes some thought. With auto-load on and the footer visible, the first TOUCH_SCROLL onScroll starts loading. After that canPullUp is false because mPullLoading is set, so the margin never grows and the touch branch stays quiet. With auto-load off nothing reaches startLoadMore from the scroll path, so the pull-up behaves exactly as now. Nothing in onTouchEvent needs to change.

Two comments become incomplete and need fixing. The class comment lists the ways onLoadMore gets called, and setFooterHint's comment says canLoad decides whether tapping or pulling up loads more. With the new mode, canLoad also decides whether scrolling to the footer loads, so both comments gain that case. The new setter's own comment states the conditions: off by default, same gate as a tap, no start while a refresh runs, nothing with an empty adapter.

An example with an adapter of 10 items: header plus footer makes getCount() 12, and the footer sits at position 11. Under the present lines, a fling that ends with getLastVisiblePosition() at 11 leaves the footer showing "加载更多" until the user taps it or drags up far enough that the footer margin exceeds dp(50). Under the new lines with the mode on, the first onScroll during the fling that sees position 11 as last visible finds the state non-idle, 12 > 2, and canPullUp true, so the footer switches to "正在加载..." and onLoadMore fires. Further onScroll calls during the same fling do nothing because mPullLoading is now set.

A second example is an empty adapter with the mode on. getCount() is 2, header and footer count 2, and 2 > 2 is false, so neither pulling down nor the idle transition afterwards starts a load. After the screen calls setFooterHint("到底啦", false), mFooterCanLoad is false, canPullUp fails and scrolling to the end just shows the text, as a tap would today.

Edge cases I accept: when a load returns so few rows that the footer stays visible, nothing loads again until the user scrolls. That is deliberate, because the idle-only layout rule is what prevents runaway chains. A refresh that ends with the footer on screen also waits for the next scroll. Turning the mode off takes effect on the next callback, because the helper reads mAutoLoadMore each time.

A test should pin down a few things. The mode is off by default, so a fling to the end does not call onLoadMore. With the mode on, scrolling the footer into view calls onLoadMore exactly once. A listener set through setOnScrollListener still receives both onScroll and onScrollStateChanged. Layout-only onScroll calls on a short list do not load, an empty adapter never loads, and a footer hint set with canLoad false blocks the automatic path as it blocks the tap.

@@ -25,7 +25,8 @@
  * {@link IXListViewListener#onRefresh()}, until {@link #stopRefresh()}. The footer row, added
  * with the first adapter, shows the footer hint; tapping it or pulling up at the end of the
  * list calls {@link IXListViewListener#onLoadMore()}, until {@link #stopLoadMore()}. A footer
- * hint set with loading off (e.g. "到底了") only shows the text.
+ * hint set with loading off (e.g. "到底了") only shows the text. With automatic load-more on
+ * (see {@link #setAutoLoadEnable(boolean)}), scrolling the footer into view loads as a tap would.
  */
 public class XListView extends ListView {
 
@@ -63,6 +64,12 @@
 	private boolean mPullLoading;
 	private boolean mFooterAdded = false;
 	private int mPullLoadDelta;
+
+	// automatic load-more when the footer scrolls into view
+	private boolean mAutoLoadMore = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener;
+	private OnScrollListener mInnerScrollListener;
 
 	private ValueAnimator mHeaderAnimator;
 	private ValueAnimator mFooterAnimator;
@@ -147,6 +154,43 @@
 		});
 		// Until setPullLoadEnable(true) the footer shows nothing.
 		mFooterContent.setVisibility(View.GONE);
+
+		// The list listens to its own scrolling for automatic load-more and passes every call on
+		// to the listener set with setOnScrollListener.
+		mInnerScrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// Layout passes also report onScroll, while idle; only real scrolling loads.
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoadMore();
+				}
+			}
+		};
+		super.setOnScrollListener(mInnerScrollListener);
+	}
+
+	/**
+	 * Sets the caller's scroll listener. The list keeps its own listener for automatic load-more
+	 * and passes every scroll call on to this one.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	@Override
@@ -194,8 +238,19 @@
 	}
 
 	/**
-	 * Sets the footer text. canLoad says whether tapping the footer or pulling up loads more
-	 * (false for an end-of-list hint). While a load runs the text shows when it stops.
+	 * Turns automatic load-more on or off (off by default). On, scrolling the footer into view
+	 * starts loading as a tap on the footer would, under the same conditions: load-more on, the
+	 * footer hint allows it and no load runs. It does not start while a refresh runs or while
+	 * the adapter has no items.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * Sets the footer text. canLoad says whether tapping the footer, pulling up or, with
+	 * automatic load-more, scrolling to the footer loads more (false for an end-of-list hint).
+	 * While a load runs the text shows when it stops.
 	 */
 	public void setFooterHint(String hint, boolean canLoad) {
 		mFooterHint = hint;
@@ -351,6 +406,13 @@
 	private boolean canPullUp() {
 		return mEnablePullLoad && mFooterCanLoad && !mPullLoading && mFooterAdded
 				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void checkAutoLoadMore() {
+		if (mAutoLoadMore && !mPullRefreshing && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& canPullUp()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
